The Effect tool only offers its looks at full force. Sepia, invert, night vision, high contrast and the rest are all or nothing, so anyone who wants a gentler version, such as a light warm cast or half a vignette, has no way to get it. The tool should let a caller choose how strongly a look is applied, from the untouched source to the full effect, for every one of the 21 effects. Existing screens never ask for a strength, and they must keep getting exactly the images they get today.

Today ApplyEfffectToImg(int index) handles two kinds of look. Indexes below MATRICES.length, which are 0..16, go straight to LightenEffect.applyMatrix with one of the colour matrices, and that bitmap is returned as is. Every other index goes through a per-pixel loop. The loop reads r, g and b from the packed int, replaces them by threshold, posterize or solarize, or with the vignette in the default branch. It then writes them back with the source alpha and hands the array to LightenEffect.create. Neither path has any notion of an amount. The output is always the full transform.

The wanted behaviour is a linear mix. For each channel the result should be the source value plus strength times the distance to the effected value, with strength running from 0 to 1. At 1 this is the effected value exactly. At 0 it is the source exactly. In between it is a proportional blend. This gives the same kind of softening for every effect. A per-effect knob would not, for example a smaller saturation for vivid, a narrower vignette or a lower threshold, and the rule-based looks such as posterize and black and white have no natural knob of that sort at all.

I do not want to change the signature callers use. Both editor screens build a PhotoThumb and call ApplyEfffectToImg(i) with just an index, both for the small thumbnails and for the full-size bitmap. So I make strength a property of the PhotoThumb instance. It is a float field that starts at 1, with setStrength and getStrength. Every existing call then still gets the full look. A screen that wants a slider can set the strength once and keep calling the same method. setStrength clamps to 0..1. I write the clamp as strength >= 1 ? 1 : strength > 0 ? strength : 0 so that NaN falls to 0 rather than poisoning every pixel.

One option the code suggests for the matrix effects is to blend the matrix itself with the identity, s·M + (1 − s)·I, and apply that single matrix. It is cheap, but it is not the same as mixing the finished pixels, because the colour matrix result is clamped to 0..255. Take high contrast, row 2, 0, 0, 0, −128, on a red of 200. The full effect gives 272, which is clamped to 255. Half of it by the blended matrix is 1.5·200 − 64 = 236, while mixing the clamped output with the source gives 200 + round(27.5) = 228. The effects that overflow would therefore soften differently from the per-pixel ones. So I mix pixels in both paths, which keeps one rule for all 21 looks.

In the matrix path I still call applyMatrix as before. If strength is at least 1 I return that bitmap unchanged, so the default path does no extra work at all. Otherwise I take the pixels of the source and of the effected bitmap through LightenEffect.pixels, mix them position by position, and build a new bitmap with LightenEffect.create using the effected bitmap's width and height. This relies on applyMatrix keeping the source's size, which it almost certainly does, since a colour matrix does not touch geometry.

In the per-pixel path there is no second bitmap to read. The source colour c is still in hand when the new r, g and b are known. So I pack the effected colour with the source alpha, exactly as the current line does, and store it directly when strength is at least 1. Otherwise I store the blend of c and that colour. The loop, its switch and the final create call stay as they are.

The blend itself lives in one small private method that both paths share. It unpacks the source channels and adds Math.round((effected − source) · strength) to each, then repacks with the source alpha. Alpha comes from the source deliberately. The matrices all have the identity alpha row, and the per-pixel path already keeps c & 0xff000000, so the looks never change transparency and the mix should not either. The result of each channel lies between two values in 0..255, so no clamping or masking is needed before shifting. That also holds in the per-pixel cases, where posterize tops out at 3·85 = 255 and the vignette factor stays between 0.25 and 1.

Here are two examples. With the default strength of 1, sepia (index 1) on an opaque pixel returns the applyMatrix bitmap, the same object the method returns today. Solarize (index 19) on red 200 writes 55 as now. With strength 0.5, solarize on that pixel gives 200 + round((55 − 200) · 0.5) = 200 + round(−72.5) = 200 − 72 = 128, because Math.round rounds halves upward. Black and white at 0.5 on a pixel of 100, 100, 100, with luminance below 128 so the target is 0, gives 100 + round(−50) = 50 in each channel.

Edge cases follow from the formula. Strength 0 returns a copy equal to the source in every channel and in alpha. It still computes the effect, which is wasted work but harmless, and callers who want the original already have it. The vignette and the threshold keep their own maths, and only the final write changes. Negative or out-of-range indexes behave as they do today, because the dispatch on index is untouched.

Some comments have to follow the change. The class comment says each call returns a new bitmap and the source is never changed. Both remain true, but I add a sentence that a strength below 1 mixes each look with the source. The method comment gains a line saying its result is mixed with the source by the strength set with setStrength, at full force by default.

A test should pin down four things. At the default strength every index from 0 to 20 must give pixels identical to the current output. At strength 0 every index must reproduce the source pixels, alpha included. At 0.5 the channel values must match the rounded midpoints above for solarize and black and white. Finally, setStrength(2), setStrength(-1) and setStrength(Float.NaN) must read back as 1, 0 and 0.

@@ -5,7 +5,8 @@
 
 /**
  * The 21 one-tap looks of the Effect tool. Effects 0..16 are colour matrices, 17..20 per-pixel
- * rules. Each call returns a new bitmap; the source is never changed.
+ * rules. Each call returns a new bitmap; the source is never changed. A strength below 1 mixes
+ * each look with the source, for a softer version of it.
  */
 public class PhotoThumb {
 	/** Colour matrices in android ColorMatrix layout (4 rows of r, g, b, a, offset). */
@@ -47,19 +48,40 @@
 
 	private final Bitmap source;
 
+	/** How much of an effect shows, 0 (the source) to 1 (the full effect). */
+	private float strength = 1;
+
 	public PhotoThumb(Context context, Bitmap source) {
 		this.source = source;
+	}
+
+	/**
+	 * Sets how strongly later calls to ApplyEfffectToImg apply their effect: 1 gives the full
+	 * look (the default), 0 an unchanged copy, values between mix the look with the source.
+	 * Values above 1 count as 1, values below 0 and NaN as 0.
+	 */
+	public void setStrength(float strength) {
+		this.strength = strength >= 1 ? 1 : strength > 0 ? strength : 0;
+	}
+
+	public float getStrength() {
+		return strength;
 	}
 
 	/**
 	 * Effect index 0..20: 0 grey, 1 sepia, 2 invert, 3 red/blue swap, 4 and 5 channel rotations,
 	 * 6 red, 7 green, 8 blue tint, 9 vivid, 10 high contrast, 11 brighter, 12 darker, 13 cool,
 	 * 14 warm, 15 night vision, 16 faded, 17 black and white (threshold), 18 posterize (4 levels),
-	 * 19 solarize, 20 vignette.
+	 * 19 solarize, 20 vignette. The result is mixed with the source by the strength set with
+	 * setStrength; by default the effect is applied at full force.
 	 */
 	public Bitmap ApplyEfffectToImg(int index) {
 		if (index < MATRICES.length) {
-			return LightenEffect.applyMatrix(source, MATRICES[index]);
+			Bitmap full = LightenEffect.applyMatrix(source, MATRICES[index]);
+			if (strength >= 1) {
+				return full;
+			}
+			return mix(LightenEffect.pixels(source), LightenEffect.pixels(full), full.getWidth(), full.getHeight());
 		}
 		int w = source.getWidth();
 		int h = source.getHeight();
@@ -91,8 +113,26 @@
 				g = (int) (g * f);
 				b = (int) (b * f);
 			}
-			p[i] = (c & 0xff000000) | r << 16 | g << 8 | b;
+			int e = (c & 0xff000000) | r << 16 | g << 8 | b;
+			p[i] = strength >= 1 ? e : blend(c, e);
 		}
 		return LightenEffect.create(p, w, h);
 	}
+
+	/** Mixes every effected pixel with the source pixel at the same position, by strength. */
+	private Bitmap mix(int[] original, int[] effected, int w, int h) {
+		for (int i = 0; i < effected.length; i++) {
+			effected[i] = blend(original[i], effected[i]);
+		}
+		return LightenEffect.create(effected, w, h);
+	}
+
+	/** Moves each channel of c towards e by strength; the alpha of c is kept. */
+	private int blend(int c, int e) {
+		int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+		r += Math.round((((e >> 16) & 0xff) - r) * strength);
+		g += Math.round((((e >> 8) & 0xff) - g) * strength);
+		b += Math.round(((e & 0xff) - b) * strength);
+		return (c & 0xff000000) | r << 16 | g << 8 | b;
+	}
 }
